The register screen gets confused when the user taps the register button more than once, or edits the fields, before the reply arrives. Every tap starts another request. The name and password of the latest tap overwrite what the pending reply is checked against. A successful reply can then store or pass on the wrong name. Several popups can stack, and the older ones can no longer be dismissed. The saved login also takes whatever the password field holds at reply time, not the password that was registered.

Only one registration should be in flight at a time. Each reply should be handled with the values that were actually sent. The user should be able to try again once the reply is in.

Today a tap on the register button always does the same three things. It copies the name field into nameSign and the password field into passwordSign, then starts a new signThread with those two strings. Nothing stops a second tap while the first request is still on the network. Each tap overwrites both fields and starts its own thread, and each thread sends its own REGIST message to handler. The handler never knows which tap a reply belongs to. It reads nameSign at the moment the message arrives and hands it to MyMsg.getInstance().setName. The field comment claims these values are "from the last tap", and that is exactly the problem once two taps overlap.

Here is a concrete case under the present lines. The user types "alice" and "pw1" and taps. Before the reply arrives, they change the name to "bob" and tap again. nameSign is now "bob". The first reply is code "1" with a loguser, so the handler stores "bob" as the name of the account that was just created for "alice". It shows a SignUpCompleteWindow and assigns it to window. If the second reply is also a success, another popup is built and window is reassigned, so the first popup is never dismissed by the popup button's case. The popup button opens LoginFirstAct with nameSign, which by then is whatever the last tap held, again "bob".

The password has a second, related flaw. After a successful reply with loguser, the handler calls MyToken.savePhoneLogin with passwordEdittext.getText().toString(). The comment right above it admits this is the field's current text, not passwordSign. Suppose the user taps with "pw1" and, while waiting, types a stray character so the field reads "pw12". The saved login then pairs loguser with "pw12", a password the server never received. That stored login is probably what a later automatic sign-in relies on, so it would fail.

The root cause is that the screen allows overlapping requests while keeping per-request data in shared fields. I see two ways to fix that. One is to carry the name and password inside each message, so every reply carries its own values. That would fix the name mix-up, but it would still allow two popups and two competing MyToken saves. The other is to allow only one request at a time. That matches what a register screen means: one tap, one account, one answer. I go with the second, and I keep nameSign and passwordSign as the record of the pending request. With a single request in flight, those fields can no longer be overwritten before their reply is handled.

Concretely, I add a boolean signing field that is only read and written on the main thread. The click handler runs there, and the handler was created on the main thread, as its comment states. When the register button is tapped and signing is already true, the tap is ignored. Otherwise signing is set to true and zhuceButton.setEnabled(false) is called before the fields are read and the thread starts. The check comes before nameSign and passwordSign are assigned, so an ignored tap changes nothing. Disabling the button also gives the user a visible sign that something is happening, and stops most repeated taps before they reach the click handler at all.

Releasing the lock has to happen on every path through the REGIST case, or the button could stay dead forever. The handler can end in several ways: a network-error toast for a null obj, a toast with m for a non-"1" code, a silent return when user or loguser is missing, or a swallowed JSONException. So I reset signing and re-enable the button at the very top of the REGIST case, before any of those branches. Every reply, good or bad, lets the user try again.

The thread side needs the same care. Right now everything in run after super.run() sits inside a try. The message is sent only at the end of that try, and the catch for JSONException is empty. If building the JSON ever failed, no message would reach the handler and the button would stay disabled. That case is unlikely with plain strings, but the lock makes it matter. I move the send out of the try. result starts as null, is assigned from HttpUtil.execute inside the try, and is sent after the try/catch in all cases. A request that could not be built then reaches the handler as a null obj. The handler already treats null as a connection error and shows "网络连接出错", which is the closest honest message for a request that never went out. I update the comment above that toast to mention this second source of null. The existing comment that whatever execute returns, null included, is forwarded stays true.

For the password, the success branch now saves passwordSign instead of the field's live text, and I rewrite the comment above the call to say so. With one request at a time, passwordSign is exactly what this request sent. In the example above, the saved login becomes loguser with "pw1" rather than "pw12".

The popup button needs its own name. Once a reply is handled the button is enabled again, so the user could edit the name and tap register while the success popup is still up. That tap would reassign nameSign, and the popup's button would then open LoginFirstAct with a name that was never registered. To keep the popup tied to its account, I add a registeredName field. It is set from nameSign in the same branch that builds the popup, and the popup button's intent uses it for the "name" extra. If the popup button somehow fires before any success, registeredName is still its initial empty string. That is what nameSign would have been before any tap, so nothing changes there.

I also dismiss the previous popup before building a new one, using the same null-checked window.dismiss() the popup button's case already uses. Since each success now reassigns window, an earlier popup would otherwise lose its last reference and could not be closed by the button. With one request at a time this takes two successes in a row, but that can still happen if the user registers, stays on this screen and registers again. One visible popup per screen is the intended state.

Some edge cases I checked. A code "1" reply without loguser still stores id, k, type and nameSign in MyMsg, shows no popup and saves nothing through MyToken, exactly as now. It also re-enables the button, which it must, because the user otherwise sees no feedback at all. A JSONException while parsing the reply is still only printed, but the button is already released by then. Toast texts, the request body, the endpoint and the stored login format are all unchanged; only the password value passed in now reflects the request. The activity is still opened the same way from the phone login screen, and nothing about its intent or constructor changes.

Under the new lines, the earlier two-tap example runs differently. The user taps with "alice"/"pw1", the button greys out, and the edit to "bob" plus the second tap do nothing. The reply stores "alice" in MyMsg, shows one popup, saves loguser with "pw1", and the popup button opens LoginFirstAct with "alice". If the reply is instead a failure, for example code "0" with a message, the toast shows that message and the button is active again for the next attempt.

A test should pin down several things. A second tap before the reply starts no second request and leaves nameSign at the first value. The button is disabled while pending and enabled after each kind of reply: null, non-"1" code, "1" without loguser, "1" with loguser, and unparsable text. The MyToken save uses the password that was sent even when the field changes before the reply. After a success followed by an edit of the name field, the popup button still passes the registered name.

Finally, I update the comments that these changes would make false. The file header now says that taps are ignored while a request is pending and that the popup opens LoginFirstAct with the registered name. The field comment on nameSign and passwordSign now describes them as the pending request's values rather than the last tap's.

@@ -1,10 +1,12 @@
 /*
  * Registers a new account. Tapping the register button copies the name and password fields into
- * nameSign and passwordSign and starts signThread. That thread posts them as JSON to the
- * registration endpoint and passes the raw reply to handler as a REGIST message. On code "1" the
- * handler stores the returned user fields in the MyMsg singleton. When the reply's user object has
- * loguser, it also hides the keyboard, shows SignUpCompleteWindow and saves loguser through
- * MyToken; the popup's button then opens LoginFirstAct with the entered name.
+ * nameSign and passwordSign and starts signThread; while that request is pending the button is
+ * disabled and further taps are ignored. That thread posts them as JSON to the registration
+ * endpoint and passes the raw reply to handler as a REGIST message, which releases the button
+ * again. On code "1" the handler stores the returned user fields in the MyMsg singleton. When the
+ * reply's user object has loguser, it also hides the keyboard, shows SignUpCompleteWindow and saves
+ * loguser with the sent password through MyToken; the popup's button then opens LoginFirstAct with
+ * the name that was registered.
  */
 package com.alnemex.newstarway.activity;
 
@@ -46,11 +48,24 @@
 	private SignUpCompleteWindow window;
 	
 	/**
-	 * These hold the values from the last tap, so the handler and the popup button use that name
-	 * even if the field is edited afterward.
+	 * These hold the values from the tap that started the pending request, so the handler uses
+	 * that name and password even if the fields are edited afterward. They are only overwritten
+	 * once the previous reply has been handled.
 	 */
 	private String nameSign = "";
 	private String passwordSign = "";
+	
+	/**
+	 * True from the moment a registration request is started until its reply reaches handler.
+	 * Only touched on the main thread.
+	 */
+	private boolean signing = false;
+	
+	/**
+	 * The name of the account that the last successful registration created; the popup button
+	 * passes this on, so a later tap cannot change the name the popup stands for.
+	 */
+	private String registeredName = "";
 	
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and can touch
@@ -61,6 +76,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REGIST:
+				// The pending request is over, whatever its outcome, so a new tap may start another.
+				signing = false;
+				zhuceButton.setEnabled(true);
+				
 				if (msg.obj != null) {
 					// http 返回数据
 					String result = msg.obj.toString();
@@ -110,14 +129,22 @@
 									
 									loguser = userObject.getString("loguser");
 									
+									registeredName = nameSign;
+									
+									// An earlier popup would lose its last reference below, so
+									// close it first.
+									if (window != null) {
+										window.dismiss();
+									}
+									
 									// 弹出框
 									window = new SignUpCompleteWindow(LonginSignUpAct.this,loguser,LonginSignUpAct.this);
 									// The popup is centered over the screen's root layout view.
 									window.showAtLocation((View) findViewById(R.id.login_signup_all), Gravity.CENTER, 0, 0);
 									
-									// This saves the password field's current text, not
-									// passwordSign.
-									MyToken.savePhoneLogin(LonginSignUpAct.this, loguser,passwordEdittext.getText().toString());
+									// This saves the password that was sent with the request, not
+									// whatever the password field holds now.
+									MyToken.savePhoneLogin(LonginSignUpAct.this, loguser,passwordSign);
 									
 								}
 							}
@@ -128,7 +155,8 @@
 						e.printStackTrace();
 					}
 				} else { // 网络连接错误
-					// A null obj means HttpUtil.execute returned null for the request.
+					// A null obj means HttpUtil.execute returned null for the request, or the
+					// request body could not be built.
 					Toast.makeText(LonginSignUpAct.this, "网络连接出错",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -172,6 +200,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signupact_zhucebutton:
+			// A request is already on its way; ignore the tap so its reply is not mixed up with a
+			// second one.
+			if (signing) {
+				break;
+			}
+			signing = true;
+			zhuceButton.setEnabled(false);
+			
 			nameSign = nameEdittext.getText().toString();
 			passwordSign = passwordEdittext.getText().toString();
 			
@@ -186,7 +222,7 @@
 				window.dismiss();
 			}
 			Intent intent=new Intent(LonginSignUpAct.this,LoginFirstAct.class);
-			intent.putExtra("name", nameSign);
+			intent.putExtra("name", registeredName);
 			startActivity(intent);
 			
 			break;
@@ -208,6 +244,7 @@
 		@Override
 		public void run() {
 			super.run();
+			String result = null;
 			try {
 				// 设置要传输的json字符串
 				JSONObject obj = new JSONObject();
@@ -217,13 +254,14 @@
 				String httpurl = "https://data.app.example/xl/user_uloguser_reg"; // 注册的url
 				// Whatever execute returns, null included, is forwarded; the handler treats null
 				// as a connection error.
-				String result = HttpUtil.execute(httpurl, jsonData, null, 0, 0); // 发送数据
+				result = HttpUtil.execute(httpurl, jsonData, null, 0, 0); // 发送数据
 				// 返回数据
-				
-				handler.sendMessage(handler.obtainMessage(REGIST, result));
-
 			} catch (JSONException e) {
 			}
+			
+			// The reply is always sent, so the handler can release the register button; a
+			// request that could not be built arrives as null like a failed connection.
+			handler.sendMessage(handler.obtainMessage(REGIST, result));
 		}
 	}
 }
